When the ranking has fewer than three entries, the top slots that have no row are never updated. They keep whatever title, image and click they showed before, or their layout defaults on first load. A shrinking list can leave a stale sound sitting in third place, and tapping it opens a sound that is no longer ranked. Slots without a row should be empty and inert.

The observer on getRankdata(true) fills the three fixed slots with a loop bounded by both 3 and list.size(). Each pass sets the title, starts a Glide load into the image and attaches a click listener that opens PrewActivity with the row's title. When the list has fewer than three rows, the loop stops early. The comment above it says so openly: two rows leave slot 3 showing whatever it had before. LiveData redelivers on every change, so this is a real path. Say one delivery has three rows and the next has two. The third slot keeps the old title and preview, and its listener still holds the old LikeData, so a tap opens PrewActivity for an entry that is no longer in the top three. On the very first delivery with zero to two rows, the unused slots show their layout defaults as if they were real entries.

The fix belongs in that loop. Every slot has to be visited on every delivery, not only the ones that have a row. I run i over all three slots. When i is at or past list.size(), the slot is hidden and cleared. Otherwise it is made visible and filled as today. Setting the slot visible in the filled branch matters too. Without it, a slot hidden by a short list would stay hidden after the list grows back.

For the hidden state I use View.INVISIBLE rather than View.GONE. The three relatives are probably positioned against each other like a podium, and collapsing one could shift the others. INVISIBLE keeps the geometry and still stops the view from taking touches. I also clear the slot's contents. The listener is set to null so it no longer holds a stale row. The text is set to null, and Glide.with(this).clear(images[i]) cancels any load still in flight, so a late result cannot land in a hidden slot. The text and image views are probably children of the relative and hidden with it, but clearing them explicitly keeps a later re-show clean.

The list part below is already correct: three or fewer rows give List.of(), and more give subList(3, size). It stays as it is. The comment above the loop becomes false, so I rewrite it to describe the new behaviour. The file header also gets a sentence saying that slots without a row are hidden.

Examples: with ten rows, all three slots are visible and filled exactly as now, and the adapter gets rows 4 to 10. With two rows after a delivery of three, today slot 3 still shows and opens the old third entry. With the change, slot 3 is invisible with no listener, and the adapter gets an empty list. With an empty list, all three slots are hidden. A test should check slot visibility and click behaviour across a delivery sequence of three, two and then three rows, including that slot 3 shows again with the new row's title.

@@ -1,7 +1,8 @@
 /*
  * Ranking screen built from the list that getRankdata(true) delivers. The first three rows fill
  * fixed slots with a title, a preview image and a click that opens PrewActivity, and the rest go
- * to a RankAdapter list. Each new list rebuilds both parts.
+ * to a RankAdapter list. Each new list rebuilds both parts. A slot with no row, because the list
+ * is shorter than three, is hidden and cleared, so no earlier entry lingers in it.
  */
 package com.milavia.funnyprank.fragment;
 
@@ -42,10 +43,21 @@
             View[] relatives = {binding.rankRelative1, binding.rankRelative2, binding.rankRelative3};
             TextView[] texts = {binding.rankText1, binding.rankText2, binding.rankText3};
             ImageView[] images = {binding.rankImage1, binding.rankImage2, binding.rankImage3};
-            // With fewer than three rows the loop stops early and the unused slots are left
-            // untouched. For example, two rows leave slot 3 showing whatever it had before.
-            for (int i = 0; i < 3 && i < list.size(); i++) {
+            // Every slot is visited on each new list. A slot with a row is shown and filled. A slot
+            // past the end of the list is hidden and cleared. For example, two rows leave slot 3
+            // invisible with no click, instead of showing an entry from an earlier list.
+            for (int i = 0; i < 3; i++) {
+                if (i >= list.size()) {
+                    relatives[i].setVisibility(View.INVISIBLE);
+                    relatives[i].setOnClickListener(null);
+                    texts[i].setText(null);
+                    // Cancels any load still in flight so it cannot land in the hidden slot.
+                    Glide.with(this).clear(images[i]);
+                    continue;
+                }
                 LikeData data = list.get(i);
+                // A slot hidden by an earlier, shorter list is shown again.
+                relatives[i].setVisibility(View.VISIBLE);
                 texts[i].setText(data.getTitle());
                 // The app logo shows in the slot while the preview image loads.
                 Glide.with(this).load(data.getPreUrl()).placeholder(R.mipmap.icon_logo).into(images[i]);
